The gallery only decides which row shows the live panel at bind time. When the manager's current page changes, the rows already on screen keep their old state: the previous page still shows the panel, the new one still shows its image, and the manager keeps drawing into the old row's GL view. This lasts until every row is rebound. Switching pages should be possible without rebinding, by applying the new current page directly to the rows that are bound. Callers also need to know when that is not possible, so they can fall back to a rebind.

Today `onBindViewHolder` is the only place that decides which row is live. In fixed-page mode it compares the bound index with `manager.getCurrentPageIndex()`. The matching row calls `showPanel()` and becomes the manager's view through `setView`, and every other row calls `showImage()`. Once a holder is bound, nothing revisits that choice. The adapter keeps no record of which holder sits at which position. The only collection it keeps is `views`, which holds every GL view ever created, in creation order, and never loses entries. From `views` there is no way to find "the holder currently showing page 3".

So when the manager moves to another page, the adapter can only pick that up through a full rebind, such as `notifyDataSetChanged` or a `notifyItemChanged` on every affected row. That is heavy for what is really two state flips: hide the old live row and show the new one. A rebind also goes through the whole bind path again, including `setPageIndex` on each GL view, when the page indices have not changed at all.

Take a concrete case: fixed-page mode, four pages, current page 2, all four rows bound. Row 2 shows the panel and its GL view is `manager.getView()`. Rows 0, 1 and 3 show images. Now the manager's current page becomes 3. Under the present code nothing on screen changes. Row 2 still shows the panel, row 3 still shows an image, and the manager still holds row 2's GL view. Any drawing meant for page 3 lands on the view bound to page 2 until something triggers a rebind.

I want a public operation that applies the manager's current page to the bound rows in place. It should report whether that worked. To do this the adapter has to know which holder is bound to which position. I keep a map from position to holder, `mBound`, backed by a `HashMap`. Each `PanelViewHolder` also remembers its own `boundIndex`, starting at `RecyclerView.NO_POSITION`. The map answers "who is at page N". The per-holder field lets me drop a holder's old entry cheaply when the holder is rebound elsewhere or recycled.

I considered reusing `views` instead. It holds `PanelGlView`s, and each GL view whose bind got past the guard has had `setPageIndex` called on it. But the adapter has no getter for that index. The list also includes views whose holders were dropped by RecyclerView, and it does not link back to the `PanelPageLayout` that does the showing and hiding. It is also the basis of `getViews()`, which callers iterate to reach every panel. I leave it exactly as it is. I also considered asking the RecyclerView for the holder at a position. The adapter holds no reference to the RecyclerView, though, and adding one would bind the adapter to a particular parent. A map that the adapter fills itself is self-contained.

Keeping the map correct is the delicate part. At the top of `onBindViewHolder`, right after reading `holder.glView`, I unregister the holder from whatever position it had. The removal only happens if the map still points to this very holder at that position. That identity check matters because RecyclerView can bind a different holder to the same position before the old one is recycled. In that case the newer `put` has already replaced the entry, and the stale holder must not remove it. I register the holder only after the existing guard passes, next to `holder.pageLayout.index = index`. A bind that returns early because there are no pages, no context or no manager therefore leaves the holder unregistered. That is right, because such a row was never given a live or image state. I also override `onViewRecycled` to unregister there, so a recycled holder sitting in the pool is never treated as showing a page.

The new method is `refreshCurrentPage()`. If there is no manager, or the manager has zero pages, it returns false. That mirrors the bind guard, which also refuses to set up rows when `pageCount()` is 0. In fixed-page mode the target position is `getCurrentPageIndex()`. Outside it, the target is 0, because that is the only row and binding makes it live whenever the bind guard passes. If no holder is registered at the target position, the method returns false and changes nothing. The point is that the caller then knows it still needs a rebind, and no row has been half-switched. This happens when the new page is scrolled off screen or not yet bound.

When the target is bound and the mode is fixed, every other registered row gets `showImage()`. The target gets `showPanel()`, and the manager's view is set to the target's GL view if it is not already that view. This is the same not-equal check the bind path uses before `setView` in fixed mode. Outside fixed mode there is only ever row 0, so there is nothing to hide. The method just makes sure row 0 shows the panel and is the manager's view.

Back to the example. With the new lines, after the manager's current page moves from 2 to 3, `refreshCurrentPage()` finds row 3's holder in the map. Rows 0, 1 and 2 switch to images, row 3 shows the panel, and `manager.getView()` becomes row 3's GL view. The call returns true. Now suppose instead the manager jumps to page 7 of ten while only rows 0 to 3 are attached. The map has no entry for 7, so the call returns false and rows 0 to 3 keep their state. When the caller scrolls or rebinds, the ordinary bind path makes row 7 live as it does today.

Stale positions are the next edge case. If pages are removed and the rows are not yet rebound, the map can still hold positions at or past the new `pageCount()`. In fixed mode those entries fall into the "not current" branch and just show their image, which is harmless. When they are rebound or recycled, their entries are cleaned up. The method also ignores `mUpdating`. It never touches the item count, so the frozen `mLastCount` and what `getLastItemCount()` reports stay exactly as they are. The existing callers compare `getLastItemCount()` with `pageCount()`, and that comparison behaves the same.

Existing behaviour otherwise stays put. The bind path makes the same `showPanel`, `showImage` and `setView` calls in the same order, and the `mInit` fallback for index 0 is untouched. `getItemCount`, `getViews` and `onCreateViewHolder` are unchanged, and so are the public names other classes use. The one addition callers might notice is the new public method. It does nothing unless they call it. The added `onViewRecycled` override calls `super` first, and the base implementation does nothing, so nothing is lost there.

The class comment currently says binding is what decides the live row. That stays true, but it is no longer the only route, so I extend the comment. It now says a change of current page can be applied to the bound rows in place, with a false result when the needed row is not bound. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library, added alongside the existing `ArrayList` and `List` imports in alphabetical order.

A test should pin down several things. In fixed mode with rows 0 to 3 bound and the current page changed from 2 to 3, the method returns true, row 3's layout shows the panel, the others show images, and the manager's view is row 3's GL view. If the current page points to an unbound position, the method returns false and neither the manager's view nor any layout changes. After a holder is recycled, a refresh targeting its old position returns false. When one holder is rebound from position 1 to position 2, position 1 is no longer mapped to it. With zero pages the method returns false. In non-fixed mode with row 0 bound, it returns true and leaves row 0 as the live panel.

@@ -4,7 +4,9 @@
  * and pageCount rows when it is. While setUpdating(true) is in effect, the last computed count is
  * returned unchanged. Binding decides which row shows the live panel and which shows an image, and
  * points the manager at the live row's GL view. Every created GL view is kept in views, and
- * getViews returns a copy.
+ * getViews returns a copy. The adapter also remembers which holder is bound to which position, so
+ * a change of the manager's current page can be applied to the bound rows in place with
+ * refreshCurrentPage; it reports false when the live row is not bound and a rebind is needed.
  */
 package com.obtenor.draw.adapter;
 
@@ -22,7 +24,9 @@
 import com.obtenor.paint.views.PanelGlView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelGalleryAdapter extends RecyclerView.Adapter<PanelGalleryAdapter.PanelViewHolder> {
 
@@ -40,9 +44,19 @@
     private int mLastCount = 0;
     private boolean mUpdating = false;
 
+    /**
+     * Holders that are currently bound, keyed by the position they were bound to. Filled only by
+     * binds that get past the guard in onBindViewHolder, and cleared on rebind and recycle.
+     */
+    private Map<Integer, PanelViewHolder> mBound = new HashMap<>();
+
     static class PanelViewHolder extends RecyclerView.ViewHolder {
         PanelGlView glView = null;
         PanelPageLayout pageLayout = null;
+        /**
+         * Position this holder is registered under in mBound, or NO_POSITION when it is not.
+         */
+        int boundIndex = RecyclerView.NO_POSITION;
 
         public PanelViewHolder(PanelManager manager, View itemView) {
             super(itemView);
@@ -104,9 +118,76 @@
         this.mUpdating = updating;
     }
 
+    /**
+     * Applies the manager's current page to the rows that are bound right now, without rebinding
+     * them. In fixed-page mode the row of the current page shows the panel and becomes the
+     * manager's view, and every other bound row shows its image. Outside fixed-page mode row 0 is
+     * made the live row.
+     *
+     * @return true if the live row was bound and has been switched, false if nothing was changed
+     *         and the rows need rebinding instead.
+     */
+    public boolean refreshCurrentPage(){
+        if(this.manager == null || this.manager.pageCount() == 0){
+            return false;
+        }
+
+        int current = 0;
+        if(this.manager.isFixedPageMode()){
+            current = this.manager.getCurrentPageIndex();
+        }
+
+        PanelViewHolder target = mBound.get(current);
+        if(target == null){
+            return false;
+        }
+
+        if(this.manager.isFixedPageMode()){
+            for(Map.Entry<Integer, PanelViewHolder> entry : mBound.entrySet()){
+                if(entry.getKey().intValue() != current){
+                    entry.getValue().pageLayout.showImage();
+                }
+            }
+        }
+
+        target.pageLayout.showPanel();
+
+        if(this.manager.getView() != target.glView){
+            this.manager.setView(target.glView);
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(PanelViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbind(holder);
+    }
+
+    /**
+     * Forgets the position a holder was last bound to, if the holder is still the one registered
+     * for it.
+     */
+    private void unbind(PanelViewHolder holder){
+        if(holder == null || holder.boundIndex == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if(mBound.get(holder.boundIndex) == holder){
+            mBound.remove(holder.boundIndex);
+        }
+
+        holder.boundIndex = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(PanelViewHolder holder, int index) {
         final PanelGlView view = holder.glView;
+
+        // Drop the holder's previous position first; it is registered again below only if the
+        // bind gets past the guard.
+        unbind(holder);
 
         if(this.manager!=null){
             // set a default view ...
@@ -122,6 +203,8 @@
 
         view.setPageIndex(index);
         holder.pageLayout.index = index;
+        holder.boundIndex = index;
+        mBound.put(index, holder);
 
         if(this.manager.isFixedPageMode()) {
             // For example, with current page 2, row 2 shows the panel and becomes the manager's
